When the user taps the cancel button of the multi-line input dialog, the page is never told. The dialog just closes, and any state the page set up while waiting for input stays pending. Pages should be able to name an optional callback in the JSON config that runs on cancel. Existing configs should behave as before.

The constructor puts the cancel label in the `BUTTON_POSITIVE` slot, and its comment says plainly that this slot has no action in `onClick`. `onClick` only reacts to `BUTTON_NEGATIVE`, where it calls the configured `callback` with the escaped `id` and the typed text. So a cancel and a dismissal look the same to the page, and neither produces any JS call. A page that shows a spinner or locks a form while the dialog is open cannot undo that.

I want to keep this inside the existing JSON-driven design. `onClick` already reads `callback` and `id` from `config`. A new optional key, `cancelcallback`, fits the naming of `actionbtn`, `attach` and `lcid`. When the positive slot is clicked and that key is present, I call it the same way the action button calls its callback, with the escaped `id` but no text. The single-argument `"%s('%s')"` shape matches what the attach button already sends. I considered always calling `callback` with an empty string on cancel. That would change what existing pages receive, and they could not tell a cancel from an empty submission. An opt-in key leaves every current config untouched.

The cancel button exists from construction, before `configureWithJson` runs. The class comment only requires `config` and `webView` for the action and attach buttons. So the new branch checks that `config` is set and that `webView` is set before calling out. Without a `cancelcallback`, cancel stays a no-op as today. The constructor comment becomes false, so I reword it to say the slot reports to the page only when `cancelcallback` is configured. Tests should cover four cases: cancel with the key set, cancel without it, cancel before configuration, and the unchanged action-button call.

Take a config of {"callback":"onText","id":"a1","cancelcallback":"onCancel"}. Today, pressing cancel makes no JS call. With the change, it calls `onCancel('a1')`. With {"callback":"onText","id":"a1"}, cancel makes no call both before and after. The action button still produces `onText('a1','<text>')`.

@@ -42,7 +42,8 @@
 		setView(view);
 		attachbtn = (Button) view.findViewById(RR.id("lbspic"));
 		editText = (EditText) view.findViewById(RR.id("multitext"));
-		// The positive slot carries the cancel label and has no action in onClick.
+		// The positive slot carries the cancel label; onClick reports it to the page only when the
+		// config names a cancelcallback.
 		setButton(BUTTON_POSITIVE, Papaya.getApplicationContext().getString(RR.stringID("base_cancel")), this);
 	}
 
@@ -86,6 +87,14 @@
 			String id = WebUtils.getJsonString(config, "id");
 			webView.callJS(LangUtils.format("%s('%s','%s')", WebUtils.getJsonString(config, "callback"), id == null ? null : WebUtils.escapeJS(id),
 					WebUtils.escapeJS(editText.getText().toString())));
+		} else if (which == BUTTON_POSITIVE && config != null) {
+			// The cancel slot calls back only when a cancelcallback is configured, passing the
+			// escaped id so the page can tell which dialog was cancelled.
+			String cancelCallback = WebUtils.getJsonString(config, "cancelcallback");
+			if (cancelCallback != null && webView != null) {
+				String id = WebUtils.getJsonString(config, "id");
+				webView.callJS(LangUtils.format("%s('%s')", cancelCallback, id == null ? null : WebUtils.escapeJS(id)));
+			}
 		}
 	}
 }
